The suspend-and-resume test does not check everything its own comment promises. It says a hidden game waits for '5', select or the left soft key. Today only '5' and the left soft key are tried, and select never is. After the left soft key, nobody checks that the music comes back. No test hides the game while the pause menu is open, so a resume key could slip through and fire a menu row. The back key is never tried as a non-resume key while hidden either. The suspend cases should cover every resume key, in play and in the pause menu.

Right now j24SuspendResume runs two suspend rounds. In the first, the host covers the canvas with an Alert, the test waits for "hidden" to turn true and checks that the music player is PREFETCHED, then it shows the game again. It then shows that RIGHT leaves the game hidden and that '5' resumes, with the music STARTED and the state back at 25. The second round covers the canvas again without checking the music. The left soft key then resumes, and the test checks only that "hidden" clears and the state is still 25.

The method's own javadoc names three resume keys: '5', select and left soft. Select is never pressed while hidden, so a game that ignores it, or treats it as fire in play, passes. The second round never checks that the music stopped on suspend or restarted on resume. A resume path through the left soft key that forgets the player would go unnoticed. The only key shown not to resume is RIGHT. That is the harmless case, because it has no meaning that could leak into the screen below.

The keys that can leak are the ones that mean something on the screen underneath. The left soft key opens the shop from play, which is why the current comment says "does not open the shop". The right soft key pauses from play and goes back to play from the pause menu, as j20PauseMenu shows. Select picks the highlighted pause row. None of this is tried while the game is hidden over the pause menu, because every suspend today happens in state 25.

I want every resume key exercised in play, and the same keys exercised with the pause menu open. After each resume the test should check three things: the flag clears, the music is STARTED again and the state is still the one the game was hidden from. The keys that are not resume keys should leave the game hidden with the music still PREFETCHED and the state unchanged. The right soft key is the useful case there, because a leak would be visible as a state change.

Repeating the cover, wait, check-music and show sequence six times would bury the intent. I factor it into a small helper that takes the displayable the test captured and always checks PREFETCHED before showing the canvas again. That also adds the missing music check to the second round. Two more helpers cover the other checks. One asserts that the game is still hidden, still PREFETCHED and still in a given state. The other waits for "hidden" to clear and asserts STARTED and a given state. I keep the key press itself at the call site rather than passing keys into a helper. That way the press calls stay exactly as the file already writes them, and each press keeps its comment saying why that key matters.

The helpers are instance methods, not static like firstLine and music. This file only ever calls display() and waitFor from test methods, so keeping them instance methods is the safe choice whichever way the harness declares those. The lambdas passed to waitFor are the same shapes the file already uses.

For the play case, j24 keeps its structure and its order: '5' first, then left soft. It gains a third round with select. Before '5', it now presses RIGHT, '#' and the right soft key in turn, and checks after each that nothing has resumed and the state is still 25. Say a game mistakenly lets the right soft key through while hidden. Under the present lines it is never pressed and nothing fails. Under the new lines the state would become 10 and assertStillHidden(25) fails. Or say the left soft resume skips restarting the player. Today the second round passes. Now awaitResumed(25) finds PREFETCHED where it expects STARTED.

For the pause menu I add a new test method. The class runs its methods in name-ascending order. So the name matters: j25SuspendWhilePaused sorts after j24SuspendResume and before j7QuitNewGame, since '2' sorts before '7' at the second character. It starts from state 25, which j24 leaves behind, and opens the pause menu with the right soft key. Then it repeats three rounds, one per resume key, each time expecting to come back to 10.

In the pause menu the right soft key while hidden must neither resume nor take the player back to play, so the state must stay 10. The left soft key must resume and stay at 10, not open the shop, which is state 18 in the row table of j20. Select must resume and stay at 10 rather than firing the highlighted row. j20PauseMenu ends by choosing row 0, which resumes play. So if select leaks, the probable result is state 25, and the assertion expecting 10 catches it. If the highlighted row were something else, a leak would still move the state away from 10, so the check holds either way.

The music expectation in the pause menu rests on what j20 already asserts. After turning sound on it returns to state 10 and checks that the player is STARTED there. So it is fair to expect PREFETCHED while hidden over the pause menu and STARTED again after resuming into it.

The new method must end in play. j7QuitNewGame opens with the right soft key and waits for state 10, so it has to begin from state 25. After the last resume, j25 presses the right soft key and waits for 25. That also confirms the pause menu's back key works normally once the suspend is over.

The class javadoc lists the scenarios in running order. I extend its J24 entry to say the suspend runs both in play and in the pause menu. I also extend the j24 javadoc to say that each of the three keys resumes play with the music, which the method now actually checks. The comment on the left soft key stays, and the new select round gets a matching one.

Nothing existing is loosened. Every assertion in the old j24 survives, either inline or inside a helper: hidden after covering, PREFETCHED, still hidden after RIGHT, and resumed with STARTED and 25 after '5'. The second round gains checks it did not have. The Alert text, the timeout T and the order in which j24 tries '5' and then left soft stay as they are, and no new imports are needed.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J9 chapter select, J20 pause menu, J24 suspend and resume, then quit, a second game and exit. */
+/** J9 chapter select, J20 pause menu, J24 suspend and resume in play and in the pause menu, then quit, a second game and exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest extends GameHarness {
     static final long T = 30000;
@@ -23,6 +23,28 @@
 
     static int music() throws Exception {
         return ((Player) getStatic("unnamed.MusicPlayer", "player")).getState();
+    }
+
+    /** The host covers the canvas; once the game is hidden with the music stopped, the canvas is shown again. */
+    void hideAndShow(Displayable game) throws Exception {
+        display().setCurrent(new Alert("call"));            // the host covers the canvas
+        assertTrue(waitFor(() -> (Boolean) get("hidden"), T));
+        assertEquals(Player.PREFETCHED, music());
+        display().setCurrent(game);
+    }
+
+    /** A key that is not a resume key leaves the game hidden, silent and on the same screen. */
+    void assertStillHidden(int expected) throws Exception {
+        assertEquals(Boolean.TRUE, get("hidden"));
+        assertEquals(Player.PREFETCHED, music());
+        assertEquals(expected, state());
+    }
+
+    /** A resume key brings the music back and leaves the game on the screen it was hidden from. */
+    void awaitResumed(int expected) throws Exception {
+        assertTrue(waitFor(() -> !(Boolean) get("hidden"), T));
+        assertEquals(Player.STARTED, music());
+        assertEquals(expected, state());
     }
 
     /** J9: a locked chapter is refused; chapter 0 goes to its briefing, loading and play. */
@@ -92,27 +114,51 @@
         awaitState(25, T);
     }
 
-    /** J24: hidden by the host, the game stops the music and waits for '5', select or left soft. */
+    /** J24: hidden by the host, the game stops the music and waits for '5', select or left soft; each of them resumes play with the music. */
     @Test
     public void j24SuspendResume() throws Exception {
         Displayable game = display().getCurrent();
-        display().setCurrent(new Alert("call"));            // the host covers the canvas
-        assertTrue(waitFor(() -> (Boolean) get("hidden"), T));
-        assertEquals(Player.PREFETCHED, music());
-        display().setCurrent(game);
+        hideAndShow(game);
         press(RIGHT);                                       // not a resume key
-        assertEquals(Boolean.TRUE, get("hidden"));
+        assertStillHidden(25);
+        press('#');                                         // not a resume key
+        assertStillHidden(25);
+        press(SOFT_RIGHT);                                  // neither resumes nor pauses
+        assertStillHidden(25);
         press('5');
-        assertTrue(waitFor(() -> !(Boolean) get("hidden"), T));
-        assertEquals(Player.STARTED, music());
-        assertEquals(25, state());
+        awaitResumed(25);
 
-        display().setCurrent(new Alert("call"));
-        assertTrue(waitFor(() -> (Boolean) get("hidden"), T));
-        display().setCurrent(game);
+        hideAndShow(game);
         press(SOFT_LEFT);                                   // resumes; does not open the shop
-        assertTrue(waitFor(() -> !(Boolean) get("hidden"), T));
-        assertEquals(25, state());
+        awaitResumed(25);
+
+        hideAndShow(game);
+        press(SELECT);                                      // resumes; does not act in play
+        awaitResumed(25);
+    }
+
+    /** J24 in the pause menu: every resume key returns to the pause menu and none of them picks a row. */
+    @Test
+    public void j25SuspendWhilePaused() throws Exception {
+        press(SOFT_RIGHT);
+        awaitState(10, T);
+        Displayable game = display().getCurrent();
+        hideAndShow(game);
+        press(SOFT_RIGHT);                                  // neither resumes nor goes back to play
+        assertStillHidden(10);
+        press('5');
+        awaitResumed(10);
+
+        hideAndShow(game);
+        press(SOFT_LEFT);                                   // resumes; does not open the shop
+        awaitResumed(10);
+
+        hideAndShow(game);
+        press(SELECT);                                      // resumes; does not pick the highlighted row
+        awaitResumed(10);
+
+        press(SOFT_RIGHT);                                  // the pause menu still works: back to play
+        awaitState(25, T);
     }
 
     /** Quit to the main menu; the next new game starts with the intro and reaches play (SaveTest exits after a game). */
